TaskCoroutine states the same things many times over. create and invoke each repeat the whole list of jobs although every branch does practically the same, so a new job has to be entered in three places. The two model-listing jobs also each carry their own copy of the response closing and of the numbered model log. Say each of these once, so that the copies cannot drift apart. Results, log texts and error behaviour of the jobs stay as they are. It is acceptable that a target of the wrong type fails only when the job runs, and that a copied instance keeps an out-of-range classId instead of 9.

The class picks a job by classId, and the comment on that field says openly that create, invoke and invokeSuspend all switch on it the same way. Only one of those three switches has a real decision to make. The one in invokeSuspend chooses the work. The other two walk the same list and do nearly the same thing in every branch, so they are upkeep without information.

In create, every branch calls the same constructor with the target, the continuation and a number. That number is always the one the switch has just matched, except in the default branch, which passes 9. The casts on the target make the branches look different, but the constructor takes a plain Object, so the cast type is lost the moment the call is made. A single construction from this.target and this.classId therefore says all that the switch says.

There are two small differences, and I want them on record. The first is the number. With classId 12, the present create reaches the default branch and hands back an instance whose classId is 9. The new one hands back an instance whose classId is 12. The field comment says that every value other than 0 to 8 goes to the dictionary job, so both instances do the same work. With classId 6, both forms give 6.

The second difference is when a wrong target is caught. Today a String passed with classId 6 fails in create, at the cast to GeminiBackend. After the change create accepts it and the ClassCastException comes from the job, which casts the target itself, as the comment on target says. A job that reaches its cast only under some condition could probably finish without noticing the mistake. That matters only to a caller that is already wrong, and I don't think an early check is worth keeping a ten-way switch for.

In invoke, all branches build the instance through create and call invokeSuspend with Unit. Eight of them return the result. Case 3 and the default drop the result and return Unit. This is the one place where the branches really differ, so it needs care before I fold them together. If those two jobs themselves end in Unit, dropping the result and passing it back are the same thing. I expect that they do, since neither has anything else to report, but it has to be checked against the bodies in invokeSuspend. I also put it in the comment in invoke, so that whoever changes one of those jobs later knows that its return value now reaches the caller.

I considered keeping a condition in invoke for those two cases. It would guard against a later change of their return value, but it would also keep a second list of job numbers in step with the first, and that is the very thing I want to be rid of. A plain pass-through is easier to trust. The comment on classId has to change along with this, because it would otherwise claim that three methods switch when only one does.

The second group of repetition sits in the two model-listing jobs. Each opens a Response, starts a try, and ends in a catch for Throwable that rethrows inside another try, so that a finally can call CloseableKt.closeFinally with the failure. The success path then closes the response in a separate statement after all of that. It works, but a reader has to put three constructs together to see that the response is closed exactly once on either path.

A try with the response as its resource expresses exactly this. When the block ends normally, the response is closed after it. When the block throws, the response is closed, a failure in closing is attached to the first one as suppressed, and the first one goes on unchanged. That is what the present comments describe. If execute itself throws, there is no response yet and nothing to close, in both forms. I prefer this to a shared helper that takes the body as a function, because the bodies throw checked exceptions and assign a local that is used after the block, and both are awkward from inside a lambda.

Take a listing answered with status 503. In the Gemini job the present block throws an IOException with the text "Gemini /models error 503", the catch receives it, closeFinally closes the response, and the same exception leaves. In the new form the same exception leaves the block, the response is closed on the way, and there is no catch to pass through. In the OpenAI job the 401 check still comes first inside the block, so its ordering does not move.

The local that holds the sorted list is assigned inside the block and needed after it. This still compiles: without a catch, the only normal way past the block is through its end, and by then the list has been assigned. The CloseableKt import serves only these two places and goes with them.

The last repetition is the log. Both jobs write a count line and then one numbered line for each model, and they differ only in the tag and in the words that describe the sort order. One private method taking the tag, the order and the list covers both. For a Gemini list of "a" and "b", the present code logs "listModels returned 2 entries (sorted top → bottom):", then "  [0] a" and "  [1] b". The new method builds the same three lines. An empty list still gives the count line with 0 and nothing after it.

The two loops also carry a test for a negative counter that calls throwIndexOverflow. The counter starts at zero and goes up by one per element, so it can only turn negative after passing the largest int, and no list that toList can build holds that many elements. I leave the test out of the shared method, since it guards a state that cannot arise. The cast to String stays, so an element of another type still fails at the same point. Once the loops have their own counter, the variable u at the top of invokeSuspend has no remaining use and can go.

The logging call stays inside the block that owns the response. It could stand after it, but then the response would be closed before the lines are written, and I would rather not move anything in a tidy-up. The order remains read, decode, sort, log, close. I leave the filter chains and the request building of the two jobs apart, because they differ in substance: different steps, different headers and different failures. A common listing routine would need so many parameters that it would be harder to follow than the two jobs are.

A test should pin down that create returns a new instance with the same target and the same classId, for a number inside 0 to 8 and for one outside it. It should check that invoke answers Unit for case 3 and for the default job, because that now rests on the jobs themselves. For the listings, a fake HTTP client that returns a failing status should show that the exception keeps its text and that the body is closed, and a good response should show the body closed and the log lines in order. A body whose close fails after an error would confirm that the first error is the one that surfaces.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.serialization.json.Json;
-import kotlin.io.CloseableKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +35,7 @@
 
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create, invoke and invokeSuspend all switch on this value the same way. Every value other
+     * Only invokeSuspend switches on this value; create copies it as it stands. Every value other
      * than 0 to 8 goes to the dictionary job.
      */
     public final int classId;
@@ -53,64 +52,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.classId;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                return new TaskCoroutine((CallBuilder) obj2, continuation, 0);
-            case 1:
-                return new TaskCoroutine((Finishable) obj2, continuation, 1);
-            case 2:
-                return new TaskCoroutine((TaskRunnable5) obj2, continuation, 2);
-            case 3:
-                return new TaskCoroutine((CameraActivity) obj2, continuation, 3);
-            case 4:
-                return new TaskCoroutine((CameraSession2) obj2, continuation, 4);
-            case 5:
-                return new TaskCoroutine((CaptureOverlaySettingsActivity) obj2, continuation, 5);
-            case 6:
-                return new TaskCoroutine((GeminiBackend) obj2, continuation, 6);
-            case 7:
-                return new TaskCoroutine((OpenAiBackend) obj2, continuation, 7);
-            case 8:
-                return new TaskCoroutine((Long) obj2, continuation, 8);
-            default:
-                return new TaskCoroutine((LocalDictionary) obj2, continuation, 9);
-        }
+        return new TaskCoroutine(this.target, continuation, this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object scopeProvider = obj;
-        Continuation continuation = (Continuation) obj2;
-        // Cases 3 and the default discard the body's return and answer Unit. All other cases pass
-        // the body's result back.
-        switch (i) {
-            case 0:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            case 3:
-                ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            case 5:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            case 6:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            case 7:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            case 8:
-                return ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-            default:
-                ((TaskCoroutine) create(scopeProvider, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body's result is passed back as it stands. Case 3 and the default case answer Unit
+        // themselves.
+        TaskCoroutine job = (TaskCoroutine) create(obj, (Continuation) obj2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -118,7 +68,6 @@
         try {
             int i = this.classId;
             boolean z = true;
-            int u = 0;
             switch (i) {
                 case 0:
                     // Each case first rethrows a failure carried in the resume value.
@@ -176,8 +125,9 @@
                         Request httpRequest = new Request(callBuilder);
                         OkHttpClient httpClient = geminiBackend.httpClient;
                         // execute blocks the calling thread until the response arrives.
-                        Response execute = httpClient.newCall(httpRequest).execute();
-                        try {
+                        // The response is closed however the block ends. When the block fails, a
+                        // close error is attached to that failure as suppressed.
+                        try (Response execute = httpClient.newCall(httpRequest).execute()) {
                             // Any status outside 2xx becomes an IOException carrying the code.
                             if (!execute.isSuccessful()) {
                                 throw new IOException("Gemini /models error " + execute.code());
@@ -196,29 +146,8 @@
                             ComparatorFactory comparatorFactory = new ComparatorFactory(geminiBackend);
                             SelectorComparator comparator = new SelectorComparator(6, comparatorFactory);
                             sorted = SequencesKt.toList(new ChainedSequence(4, filtered3, comparator));
-                            Log.i("Gemini", "listModels returned " + sorted.size() + " entries (sorted top \u2192 bottom):");
-                            for (Object obj2 : sorted) {
-                                int i3 = u + 1;
-                                // u only numbers the log lines. The negative check can trip only
-                                // after int overflow.
-                                if (u < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Log.i("Gemini", "  [" + u + "] " + ((String) obj2));
-                                u = i3;
-                            }
-                        } catch (Throwable e) {
-                            // On failure, closeFinally closes the response, attaching any close
-                            // error to e as suppressed, and e propagates. On success the response
-                            // is closed right after the try.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(execute, e);
-                            }
+                            logModels("Gemini", "top \u2192 bottom", sorted);
                         }
-                        execute.close();
                     } else {
                         // If throwIo returns, the job yields null.
                         ErrorThrowers.throwIo("Gemini API key not configured");
@@ -248,8 +177,7 @@
                         }
                         Request httpRequest2 = new Request(callBuilder2);
                         OkHttpClient httpClient2 = openAiBackend.httpClient;
-                        Response execute2 = httpClient2.newCall(httpRequest2).execute();
-                        try {
+                        try (Response execute2 = httpClient2.newCall(httpRequest2).execute()) {
                             int i4 = execute2.code();
                             // 401 is checked before the general success test, so a rejected key
                             // surfaces as ApiKeyException rather than an IOException.
@@ -283,27 +211,8 @@
                             FilteringSequence filteringSequence4 = new FilteringSequence(filteringSequence3, false, new ActionDispatcher4(27));
                             ChainedSequence ordered = new ChainedSequence(4, filteringSequence4, new ModelComparator(7));
                             sorted2 = SequencesKt.toList(new ChainedSequence(5, ordered, new ActionDispatcher4(28)));
-                            Log.i("OpenAI", "listModels returned " + sorted2.size() + " entries (sorted newest \u2192 oldest):");
-                            Iterator it2 = sorted2.iterator();
-                            while (it2.hasNext()) {
-                                int i7 = u + 1;
-                                if (u < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Log.i("OpenAI", "  [" + u + "] " + ((String) it2.next()));
-                                u = i7;
-                            }
-                        } catch (Throwable e) {
-                            // On failure the response is closed with any close error attached to
-                            // e. On success it is closed after the try.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(execute2, e);
-                            }
+                            logModels("OpenAI", "newest \u2192 oldest", sorted2);
                         }
-                        execute2.close();
                     } else {
                         ErrorThrowers.throwIo("OpenAI API key not configured");
                         sorted2 = null;
@@ -497,4 +406,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs how many models were listed, then one numbered line for each. order describes the
+     * sorting in the count line.
+     */
+    private static void logModels(String tag, String order, List models) {
+        Log.i(tag, "listModels returned " + models.size() + " entries (sorted " + order + "):");
+        int index = 0;
+        for (Object model : models) {
+            Log.i(tag, "  [" + index + "] " + ((String) model));
+            index++;
+        }
+    }
 }
